The reader forgets how it was set up. Someone who switches to vertical scrolling gets horizontal scrolling again the next time they open the novel. After a rotation or any other recreation, both the scroll direction and a theme they toggled snap back to the launch values.

The scroll direction the reader picks should be remembered between launches. A theme toggled during a session should survive recreation of the screen. A fresh launch should still take its theme from the caller. The two scroll buttons should also show which direction is currently active, since today they look identical.

The activity keeps its view settings in two plain fields, `isDarkMode` and `isHorizontalScrollingEnabled`. `displayFromAsset` builds the PDF view from them, and the two scroll buttons in `onClick` flip `isHorizontalScrollingEnabled` and rebuild. The field is declared with an initializer of `true`, and nothing ever writes the choice anywhere. So every new instance of the activity starts horizontal, and that includes the one Android creates after a rotation. The reader's page survives all of this because `page_number` is saved on every page change and read back in `displayFromAsset`. The scroll direction gets no such treatment.

Dark mode has a related but different problem. In `onCreate`, `isDarkMode` is taken from the `nightMode` extra whenever the intent has extras. The launch intent is the same object after a rotation, so the recreated activity reads the original extra again. If the reader opened in light mode and toggled to dark, a rotation brings light mode back, and the icon goes back to the night drawable with it.

For the scroll direction I want real persistence across launches. The obvious home is the same `NovelApp` preferences file that already holds `page_number`; `sp` is opened in `onCreate` and used the same way everywhere. I will add a second key, `horizontal_scrolling`, holding a boolean. `page_number` stays untouched in name, type and meaning, so saved reading positions still work. An install that has never written the new key reads the default I pass. I pass the field's current value, which is still `true` from its initializer, so existing readers see exactly today's behaviour until they tap a scroll button.

The restore has to happen in `onCreate` after `sp` is assigned and before the first `displayFromAsset` call. Otherwise the first build would use the horizontal default, and a second reload would be needed. I put it directly after the `getSharedPreferences` line, and I adjust the comment above it so it still says why `sp` has to exist early. `fabHorizontalPag` and `fabVerticalPag` are looked up near the top of `onCreate`, well before that point. So the button state can be set right away.

Saving happens where the direction changes. Both branches in `onClick` currently assign the field and call `displayFromAsset` inline. Adding the preference write and the button update to each branch would duplicate four steps. Instead I route both through one private method, `setScrollDirection(boolean)`. It assigns the field, writes the key with `sp.edit()` and `apply()`, refreshes the buttons and reloads. The guards stay in `onClick` exactly as they are, so tapping the button for the direction that is already active still does nothing. That means no reload, no write and no visual change. The existing comment there remains true, and I extend it to say the choice is saved. I use only `apply()`, not the `apply()` plus `commit()` pair the page listeners use, because an asynchronous write is enough for a setting that changes on a tap.

For marking the active direction I keep to what the layout already gives me. There is no dedicated indicator view, so I change the alpha of the two floating action buttons. The button for the active direction is dimmed to `ACTIVE_SCROLL_BUTTON_ALPHA`, which is 0.5, and the other stays at full opacity. Dimming the active one fits how the buttons behave: the active one has no effect when pressed, and the bright one is the one that does something. A small `updateScrollButtons` method derives both alphas from `isHorizontalScrollingEnabled` alone. It is therefore correct whether it runs from `onCreate` after the restore or from `setScrollDirection` after a switch.

For the theme I considered storing it in preferences as well and decided against it. The intent carries a `nightMode` extra that the launching screen sets on purpose, probably from its own theme. A saved preference would either be overridden by that extra on every launch, which makes it pointless, or it would override what the caller asked for, which changes today's contract. The real gap is recreation, and the framework's instance state is the tool made for that. I override `onSaveInstanceState`, call `super` first, and put `isDarkMode` under `STATE_DARK_MODE`. In `onCreate` I check `savedInstanceState` before the extras. If it contains that key, the saved theme wins and the icon is set the same way the extras path sets it, the day drawable while dark mode is on. Otherwise the existing extras branch runs unchanged as an `else if`. A fresh launch therefore still follows the extra exactly as before.

I check `containsKey` rather than only checking for a non-null bundle, so a saved state that somehow lacks the key falls through to the extra instead of silently forcing light mode. `Bundle` and `NonNull` are already imported, so no new imports are needed. The scroll direction does not need to go into the instance state too. It is already in preferences by the time any recreation happens, because the write happens at the moment of the tap.

Example: a reader opens with `nightMode` false and taps `fabVerticalPag` while horizontal. Today the field becomes false and the view rebuilds vertically. On the next launch, or the next rotation, the field is `true` again and the book scrolls horizontally. With the new lines, `horizontal_scrolling` is written as false. On the next `onCreate`, `sp.getBoolean` returns false before `displayFromAsset` runs, so the first build is vertical. `fabVerticalPag` shows at alpha 0.5 and `fabHorizontalPag` at 1.

Second example: the same reader taps `fabDarkMode` to switch to dark, then rotates. Today the extras branch sets `isDarkMode` back to false and the view rebuilds light with the night icon. With the new lines the saved state holds true, the first branch sets `isDarkMode` to true and the day icon, and the extras branch is skipped. If the reader instead backs out and opens the novel again from the home screen, there is no saved state. The extra decides, as it does now.

Nothing else in the file needs changing for this. The page-search rebuild already passes `isHorizontalScrollingEnabled` to `swipeHorizontal`, so a search after a restored vertical setting stays vertical. `displayFromAsset` documents that it applies both flags as they stand at the call, which remains accurate. The class header comment does need updating, since it currently describes `page_number` as the only thing written to `NovelApp`. I also give the `isHorizontalScrollingEnabled` field a comment saying its initializer is only the first-launch default.

Edge cases: if the preference write is still pending when the process dies, the worst outcome is the previous direction on relaunch, which is no worse than today. Rapidly alternating taps each pass the guard only when they actually change direction, so each reload matches a real switch. The `onBackPressed` path is unaffected, and opening the activity with `nightMode` false and then pressing back behaves as before.

A test should pin down several things. Opening with no saved key scrolls horizontally and dims the horizontal button. After a tap on the vertical button the preference holds false, and a newly opened activity starts vertical with the vertical button dimmed. Tapping the already active button writes nothing. Recreating after a theme toggle keeps `isDarkMode` and the day icon, while a fresh launch with `nightMode` false still opens light.

@@ -1,9 +1,13 @@
 /*
  * Displays a PDF novel bundled in the app assets with PDFView and keeps the reader's place. On
  * every page change the zero-based page is written to the NovelApp preferences under page_number,
- * and it is read back as the starting page each time the document is built. displayFromAsset
- * rebuilds the viewer from the current isDarkMode and isHorizontalScrollingEnabled flags, so the
- * onClick toggles change a flag and then reload. The page search, nextPage and prevPage depend on
+ * and it is read back as the starting page each time the document is built. The chosen scroll
+ * direction is kept in the same preferences under horizontal_scrolling and restored on every
+ * launch, while a theme toggled during the session survives recreation through the saved instance
+ * state. displayFromAsset rebuilds the viewer from the current isDarkMode and
+ * isHorizontalScrollingEnabled flags, so the onClick toggles change a flag and then reload. The
+ * active scroll button is dimmed so the reader can tell which direction is in use. The page
+ * search, nextPage and prevPage depend on
  * totalPageNumber, which stays 0 until loadComplete runs. Arrow-button page turns are counted
  * toward an interstitial ad, and another ad may show on back navigation.
  */
@@ -43,6 +47,21 @@
 
 public class ReadNovelActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, View.OnClickListener {
     private static final String TAG = "ReadNovelActivity";
+    /**
+     * Preference key, in the same NovelApp file as page_number, that remembers whether the reader
+     * last chose horizontal (true) or vertical (false) scrolling.
+     */
+    private static final String KEY_HORIZONTAL_SCROLLING = "horizontal_scrolling";
+    /**
+     * Instance state key for the theme, so a theme toggled during the session is kept when the
+     * activity is recreated instead of falling back to the launch extra.
+     */
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+    /**
+     * Alpha given to the scroll button of the direction that is already active. Tapping that
+     * button does nothing, so it is dimmed, and the other button keeps full opacity.
+     */
+    private static final float ACTIVE_SCROLL_BUTTON_ALPHA = 0.5f;
     private PDFView pdfView;
     /**
      * Asset path passed to every fromAsset call, both in displayFromAsset and in the page search.
@@ -113,12 +132,22 @@
         pageNumberTextView = findViewById(R.id.pageNumberTextView);
 
 
-        // sp must also exist before displayFromAsset, which reads the saved page from it. The
-        // nightMode extra is read before the first load so the document opens in the requested
-        // theme.
+        // sp must also exist before displayFromAsset, which reads the saved page from it, and
+        // before the scroll direction is restored from it. The theme is settled before the first
+        // load so the document opens in it: the saved instance state when the activity is
+        // recreated, otherwise the nightMode extra.
         sp = getSharedPreferences("NovelApp", Context.MODE_PRIVATE);
+        // The direction chosen last time is restored before the first load. A first launch keeps
+        // the horizontal default of the field.
+        isHorizontalScrollingEnabled = sp.getBoolean(KEY_HORIZONTAL_SCROLLING, isHorizontalScrollingEnabled);
+        updateScrollButtons();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_MODE)) {
+            // The launch extra still holds the theme the activity was first opened with, so after a
+            // rotation the theme toggled since then wins over it.
+            isDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE);
+            fabDarkMode.setImageResource(isDarkMode ? R.drawable.day : R.drawable.night);
+        } else if (extras != null) {
             isDarkMode = extras.getBoolean("nightMode", false);
             // The icon shows the mode a tap would switch to: the day drawable while dark mode is
             // on.
@@ -351,6 +380,10 @@
         loadBannerAd();
     }
 
+    /**
+     * Current scroll direction. The initializer is only the first-launch default; onCreate
+     * replaces it with the direction saved under horizontal_scrolling.
+     */
     private boolean isHorizontalScrollingEnabled = true;
 
     /**
@@ -390,14 +423,12 @@
     public void onClick(View v) {
 
         // Each scroll button reloads only when it changes the current direction, so tapping the
-        // already active one does nothing.
+        // already active one does nothing. A real change is also saved for the next launch.
         if (v == fabHorizontalPag && !isHorizontalScrollingEnabled) {
-            isHorizontalScrollingEnabled = true;
-            displayFromAsset(novelName);
+            setScrollDirection(true);
         }
         if (v == fabVerticalPag && isHorizontalScrollingEnabled) {
-            isHorizontalScrollingEnabled = false;
-            displayFromAsset(novelName);
+            setScrollDirection(false);
         }
 
         // Flips the theme and its icon, then reloads, because night mode is applied only when the
@@ -430,6 +461,36 @@
         }
 
 
+    }
+
+    /**
+     * Switches the scroll direction, remembers it in the NovelApp preferences so the next launch
+     * opens the same way, marks the active button and reloads the document at the saved page.
+     */
+    private void setScrollDirection(boolean horizontal) {
+        isHorizontalScrollingEnabled = horizontal;
+        SharedPreferences.Editor sp_edit;
+        sp_edit = sp.edit();
+        sp_edit.putBoolean(KEY_HORIZONTAL_SCROLLING, horizontal);
+        sp_edit.apply();
+        updateScrollButtons();
+        displayFromAsset(novelName);
+    }
+
+    /**
+     * Dims the button of the active scroll direction and shows the other one at full opacity.
+     */
+    private void updateScrollButtons() {
+        fabHorizontalPag.setAlpha(isHorizontalScrollingEnabled ? ACTIVE_SCROLL_BUTTON_ALPHA : 1f);
+        fabVerticalPag.setAlpha(isHorizontalScrollingEnabled ? 1f : ACTIVE_SCROLL_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme toggled during this session across recreation. The scroll direction
+        // does not need this, because it is already in the preferences.
+        outState.putBoolean(STATE_DARK_MODE, isDarkMode);
     }
 
     @Override
